AlgorithmFeature keeps whatever List objects callers hand to its constructor and setters. Two records can therefore end up sharing one list: one record's data is taken straight from another's getter. A later change to either list silently changes the other record's features. Because the bean is Serializable, a caller that passes a view such as a subList also leaves the record holding a list that cannot be serialized. Each record should own its own feature lists, unaffected by later changes to the caller's list and always serializable. A missing (null) list should still stay missing.

The bean holds four feature lists (RRI, SpO2, respiratory rate and temperature). Today the constructor assigns each list parameter straight to its field, and its Javadoc says so: "The lists are stored by reference, not copied." The four list setters do the same. The record never owns its data. It only points at whatever list the caller happened to build, and anyone who still holds that list can change the record's contents without going through the record.

This causes real trouble in this program. The worker service copies one record's respiratory-rate list into another with setRespRateFeatureArr(features1.getRespRateFeatureArr()). After that call both records point to one list object. If code later appends to or clears the list on one record, the other record changes as well. The worker also gathers lists from several records into shared accumulators with addAll. That is safe only as long as no accumulator is itself a list some record still holds, and nothing in the bean guarantees that.

The second problem comes from the class declaring Serializable while typing its fields as the List interface. List does not promise serializability. ArrayList.subList, for example, returns a view class that is not Serializable. A record built from such a view throws NotSerializableException the moment it is written to an ObjectOutputStream. The view also fails with ConcurrentModificationException once its backing list is structurally changed. The record's behaviour should not depend on which List implementation a caller passes in.

The fix belongs at the points where lists come in. I add one private static generic helper that returns null for null and otherwise returns a new ArrayList filled from the given list. The constructor and all four list setters go through it. ArrayList is Serializable and independent of its source, which settles both problems at once. I need to import java.util.ArrayList. Mapping null to null matters because the DAO writes a NULL column when a getter returns null, and its readEntity passes null back in when the column is NULL. Turning null into an empty list would make the DAO store "[]" where it stores NULL today, which changes saved data, so null stays null.

I deliberately leave the getters alone. They still return the list the record holds, not a copy and not an unmodifiable view. The worker reads them with addAll, and other code may well append through the getter and expect the record to see the change. Wrapping or copying on the way out would break that and cost an extra allocation on every read. The aliasing harm happens when a foreign list is adopted, so copying on the way in is enough. Once the record owns a private ArrayList, handing that list out through its own getter is a deliberate choice and not an accident.

The copy is shallow. The RriFeatureArr, Spo2FeatureArr and other element objects are still shared with the caller. Deep-copying them would need knowledge of those library types, which this class lacks. Sharing the list itself is what lets one record's contents change under another. Serializing still requires the element types to be Serializable themselves, which is probably already true since records are serialized today, and the copy does not change it.

There is a cost. Every call to the full constructor and every list setter now copies the list. The DAO's readEntity probably feeds freshly converted lists through the constructor or the setters, so each loaded record pays one extra array copy per list. Feature lists are short compared with the database and JSON work around them, so I accept that. The constructor comment becomes false and must be rewritten to say the lists are copied. Each list setter gets a short Javadoc so callers know the record no longer tracks their list.

Here is one example. A caller has a list all with ten RriFeatureArr items and calls setRriFeatureArr(all.subList(0, 5)). Today the field holds the subList view. Serializing the record throws NotSerializableException, and after all.clear() any use of the list returned by getRriFeatureArr() throws ConcurrentModificationException. With the new lines the field holds an ArrayList of those five elements. It serializes, provided the elements do, and it still has five items after all.clear().

A second example follows the worker's line. Suppose features1 holds a respiratory-rate list of three items and algorithmFeature.setRespRateFeatureArr(features1.getRespRateFeatureArr()) runs. Then features1.getRespRateFeatureArr().add(x) happens. Today both records report four items. With the new lines algorithmFeature still reports three and features1 reports four. setTempFeatureArr(null) gives a null field under both versions, and the DAO keeps writing NULL.

A test should pin down several things. Mutating the list passed to the constructor or to each setter, afterwards, must leave the record unchanged. Passing null must give back null. A record built from subList views must round-trip through ObjectOutputStream and ObjectInputStream. Getters must still return the held list, so an append through the getter shows on the next getter call. The DAO round trip should also be checked, to confirm that NULL columns still load as null lists.

@@ -15,6 +15,7 @@
 import com.respiratory.algorithm.bean.TempFeatureArr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,9 @@
     /**
      * The parameter order follows the table's column order, which lets the DAO's readEntity pass
      * cursor columns 0 to 9 straight through; reordering parameters means reordering that call
-     * too. The lists are stored by reference, not copied.
+     * too. Each list is copied into a new ArrayList, so later changes to the caller's list do not
+     * reach this record and the record stays serializable whatever List type is passed in; a null
+     * list stays null. The list elements themselves are not copied.
      */
     public AlgorithmFeature(String id, long lastUpdateTime, String dataUniqueId, long startTimeStamp,
                             List<RriFeatureArr> rriFeatureArr, List<Spo2FeatureArr> spo2FeatureArr,
@@ -88,10 +91,10 @@
         this.lastUpdateTime = lastUpdateTime;
         this.dataUniqueId = dataUniqueId;
         this.startTimeStamp = startTimeStamp;
-        this.rriFeatureArr = rriFeatureArr;
-        this.spo2FeatureArr = spo2FeatureArr;
-        this.respRateFeatureArr = respRateFeatureArr;
-        this.tempFeatureArr = tempFeatureArr;
+        this.rriFeatureArr = copyOf(rriFeatureArr);
+        this.spo2FeatureArr = copyOf(spo2FeatureArr);
+        this.respRateFeatureArr = copyOf(respRateFeatureArr);
+        this.tempFeatureArr = copyOf(tempFeatureArr);
         this.uploadToParse = uploadToParse;
         this.uploadToHiResearch = uploadToHiResearch;
     }
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Copies a feature list into a fresh ArrayList so this record neither shares its list with the
+     * caller nor holds a list type that cannot be serialized. Null stays null, so the DAO still
+     * writes a NULL column for a missing list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * The DAO's getKey, hasKey and updateKeyAfterInsert all read this value; null means the entity
      * has no key.
      */
@@ -164,24 +176,36 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the passed list do not affect this record.
+     */
     public void setRespRateFeatureArr(List<RespRateFeatureArr> respRateFeatureArr) {
-        this.respRateFeatureArr = respRateFeatureArr;
-    }
-
+        this.respRateFeatureArr = copyOf(respRateFeatureArr);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the passed list do not affect this record.
+     */
     public void setRriFeatureArr(List<RriFeatureArr> rriFeatureArr) {
-        this.rriFeatureArr = rriFeatureArr;
-    }
-
+        this.rriFeatureArr = copyOf(rriFeatureArr);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the passed list do not affect this record.
+     */
     public void setSpo2FeatureArr(List<Spo2FeatureArr> spo2FeatureArr) {
-        this.spo2FeatureArr = spo2FeatureArr;
+        this.spo2FeatureArr = copyOf(spo2FeatureArr);
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the passed list do not affect this record.
+     */
     public void setTempFeatureArr(List<TempFeatureArr> tempFeatureArr) {
-        this.tempFeatureArr = tempFeatureArr;
+        this.tempFeatureArr = copyOf(tempFeatureArr);
     }
 
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
